The confirm dialog can never be dismissed with the back key. Every confirm is hard-wired as non-cancelable, while the alert already lets callers choose. Some confirmations are harmless questions where pressing back should simply mean "no". Today that press does nothing, and the user has to find and tap the negative button.

Callers should be able to ask for a cancelable confirm. Cancelling it must count as the negative answer, so the caller's no-handling runs and no code path is skipped. Existing confirm calls must behave exactly as they do now.

The confirm helper, showConfrim, builds a Dialog from the confirm layout. It wires the yes button to onClickListener.OnYesClick and the no button to onClickListener.OnNoClick, then calls dialog.setCancelable(false) before showing it. The back key is therefore swallowed, and the only ways out are the two buttons, a later hideDialog, or a later showAlert or showConfrim call, which dismisses it. The alert has a second overload that takes an isCancel flag and passes it to setCancelable, so the class already treats cancelability as a caller's choice. The confirm dialog is the one builder that offers no such choice.

Simply passing a flag to setCancelable is not enough for a confirm. The cancelable alert's own javadoc says that when it is cancelable, the back key closes the dialog without calling either listener method. For a one-button alert that is acceptable, because nothing was decided. A confirm is a question, though. If back closed it silently, a caller waiting on OnYesClick or OnNoClick to move on would be left hanging: a screen might keep a half-started action, or never restore state it set aside before asking. So a cancel of a cancelable confirm should be reported as a "no", through the same OnNoClick the negative button uses.

I add a new showConfrim overload with the same parameters plus a boolean isCancel placed before the listener. That is the same position the cancelable showAlert uses, so the two read alike at call sites. The existing six-argument showConfrim stays with its exact signature and simply forwards with false. Every current caller keeps compiling and keeps a non-cancelable dialog. The adapters that hold a BaseActivity and the GeneralFunction subclass can reach both overloads unchanged.

Inside the new overload the body stays as it is, apart from the cancel handling. setCancelable(false) becomes setCancelable(isCancel). When isCancel is true, an OnCancelListener is attached whose onCancel calls onClickListener.OnNoClick(). It reads the field at the moment the cancel fires rather than capturing the argument, just as the button handlers do. Everything in the class that reasons about "the latest caller receives the clicks" therefore also holds for cancels. The field's javadoc currently speaks only of button handlers, so I widen it to include the cancel handler. The header comment of the class gains a sentence on the cancel routing, and the cancelable alert's javadoc gets a note that the confirm dialog deliberately differs.

I considered applying the same routing to the cancelable alert. Mapping a back press to OnYesClick there would change what existing callers of that overload get today, and its javadoc promises the opposite. That stays untouched. I also considered adding a separate cancel callback. ConfirmClickListener lives elsewhere and other code implements it, so adding a method would break every implementer. Reusing OnNoClick needs no change outside this class.

DialogInterface is not imported yet. OnCancelListener lives in it, so the import is part of the change, placed next to android.content.Context to keep the android.content imports together.

One edge case is the dismiss that each show call performs on a still-showing dialog. Dialog.dismiss does not invoke the cancel listener; only cancel does, which back presses and, depending on the theme, outside touches trigger. So when a showAlert or another showConfrim replaces an open cancelable confirm, the old dialog is dismissed without a spurious OnNoClick. That matters because onClickListener has already been overwritten with the new caller's listener by then, and a cancel there would have reached the wrong listener. hideDialog likewise dismisses rather than cancels, so a programmatic close never counts as a "no".

A second edge case is a null listener. The button handlers assume a non-null onClickListener and would throw inside the click. The cancel handler runs on a system-driven event the caller may not anticipate, so I guard it with a null check and make a cancel with no listener just close the dialog. This only affects the new cancel path. The buttons keep their current behaviour.

Another point is what happens when OnNoClick itself calls hideDialog, as the buttons' listeners probably do, since the buttons never dismiss the dialog themselves. After a cancel the dialog is already gone. hideDialog most likely checks whether it is showing and does nothing, so the shared no-handler should work for both the button and the cancel. I still want that confirmed with a real caller.

Two example calls show the effect. With showConfrim(this, "Delete", "Remove this ticket?", "Yes", "No", listener), today the dialog is non-cancelable, a back press does nothing, and only the buttons produce callbacks. After the change this exact call forwards with false and behaves identically. With showConfrim(this, "Leave", "Discard changes?", "Yes", "No", true, listener), the dialog is cancelable. A back press closes it and calls listener.OnNoClick() exactly once, and OnYesClick is never called. Tapping "No" in that same dialog still calls OnNoClick through the button without closing the dialog, as before.

A test should pin down four things. First, the six-argument confirm ignores the back key and fires no callback. Second, the cancelable confirm closes on back and fires OnNoClick once and OnYesClick zero times. Third, replacing an open cancelable confirm via showAlert fires no OnNoClick on either the old or the new listener. Fourth, a cancelable confirm with a null listener closes on back without throwing.

@@ -3,7 +3,8 @@
  * formats the current time, hides the keyboard and manages two independent dialog slots: one
  * progress dialog and one alert or confirm dialog. Each show method dismisses whatever its slot
  * still displays before building a new dialog, so at most one dialog per slot is on screen. Alert
- * and confirm buttons call the shared onClickListener field when pressed. That field is
+ * and confirm buttons call the shared onClickListener field when pressed, and a cancelable
+ * confirm dialog routes a cancel (such as the back key) to its OnNoClick as well. That field is
  * overwritten by every show call, so the latest caller receives the clicks. Most UI helpers catch
  * and print exceptions rather than propagate them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -39,8 +41,9 @@
 
     private Dialog progressDialog;
     /**
-     * Read by the button handlers at click time, not captured when the dialog is built. Replacing
-     * this field changes which listener an open dialog's buttons call.
+     * Read by the button handlers and the confirm dialog's cancel handler at the time they fire,
+     * not captured when the dialog is built. Replacing this field changes which listener an open
+     * dialog's buttons and cancel call.
      */
     public ConfirmClickListener onClickListener;
     /**
@@ -202,6 +205,16 @@
     }
 
     public void showConfrim(Activity activity, String title, String msg, String yesTxt, String noTxt, ConfirmClickListener clickListener) {
+        // Keeps the original behaviour: the confirm dialog cannot be cancelled.
+        showConfrim(activity, title, msg, yesTxt, noTxt, false, clickListener);
+    }
+
+    /**
+     * Same as the six-argument confirm except the caller picks cancelability. When true, the back
+     * key can close the dialog, and that cancel is reported as OnNoClick so the caller always
+     * receives an answer. Dismissing the dialog from code does not count as a cancel.
+     */
+    public void showConfrim(Activity activity, String title, String msg, String yesTxt, String noTxt, boolean isCancel, ConfirmClickListener clickListener) {
         try {
             onClickListener = clickListener;
 
@@ -239,7 +252,18 @@
                 }
             });
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancel);
+            if (isCancel) {
+                // A cancel answers the question the same way as the second button. The listener
+                // is read when the cancel fires, like the button handlers above.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onClickListener != null)
+                            onClickListener.OnNoClick();
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,7 +272,8 @@
 
     /**
      * Same as the four-argument alert except the caller picks cancelability. When true, the back
-     * key can close the dialog without calling either listener method.
+     * key can close the dialog without calling either listener method. The cancelable confirm
+     * dialog differs here: its cancel is reported as OnNoClick.
      */
     public void showAlert(Activity activity, String title, String msg, String BtnOKText, boolean isCancel, ConfirmClickListener clickListener) {
         try {
